Text shown in the paged text box and in dialog titles can lose words or spill out of the box. A newline that touches a word, as in "first.\nSecond", does not start a new line, and the whole wrapped line holding it then disappears from the pages. A word wider than a line runs past the box edge, with an empty row above it. Merged pages are separated by a row that draws the raw newline character. Wrapping a dialog title also rewinds the text box to its first page. Every word should appear, inside the box, on the right line.

Today wrapText splits its input on single spaces and treats each piece as a token. Only a token that equals lineBreak exactly is a line break: it sends the current line to the result, even when that line is empty, and moves on. Any other token goes through one width test. The current line plus the token plus a space must measure less than width - 20. If it fits, the token and a trailing space are added to the line. If not, the current line is sent as it is, and the token with a space starts the next line.

That rule breaks in two ways. First, a newline with no space around it stays inside the token. For "first.\nSecond", the token "first.\nSecond" is added to the line like any other word, so wrapText never starts a new line there. Then paginate meets that line. Any line containing lineBreak goes into its first branch, which at most closes the current page and never adds the line itself. So every other word sharing that wrapped line is dropped from the pages. With setText("Roll the dice.\nThen move.") on the 113-pixel box, the text probably fits on one line of less than 93 pixels. Today that one line contains the newline and is dropped, so the box shows no text at all.

Second, a token wider than the limit on its own is never shortened. The existing comment admits that, as a first token, it goes on its own line with an empty line before it. drawTextPage centres each row on boxCenterX, so a word wider than the box runs past both edges of the rounded box. The same helper wraps dialog titles against dialogWidth, which is also 113, so an over-wide title word spills out of the dialog the same way.

Two smaller problems come from the same layout code. balancePages separates merged pages by adding lineBreak itself as a row. drawTextPage then hands that row to drawString. MIDP does not define how a newline character is drawn, so the separator row may show a box glyph where a blank row is meant. Also, wrapText sets pageIndex to 0 as a side effect, and drawDialog calls it on every mode 7 paint. So showing a dialog rewinds whatever the text box holds. setText already sets pageIndex to 0 before it calls wrapText, so that reset does nothing useful and only does harm.

I want to keep every existing result for text that has none of these problems, because some callers may already rely on them. GameController uses hasNextPage and nextPage, and a test computes positions from lineHeight times the number of rows on a page. So I keep the space tokenizer, the 20-pixel margin, the measure string (token, space, current line), the trailing space on each line, and the final rule that drops a blank last line. Text with no embedded newlines and no over-wide words should wrap exactly as it does now.

For newlines I considered splitting the whole text into paragraphs on lineBreak before tokenizing. That would treat spaces next to a newline differently from today. For example, "a \n b" gives the paragraph " b", and its leading empty token becomes a leading space. Instead I handle the break inside the token loop. While the token contains lineBreak, the part before it, if any, is added to the line through the normal width rule. Then the line is closed, even when empty, as the standalone break does now. The token continues after the break. If a break happened and nothing is left, the loop continues without adding anything. That matches the old standalone case exactly, including not adding a stray space. For "a \n b" this still gives "a " and "b ". For "a\nb" it now gives "a " and "b " instead of the single line "a\nb ". Several breaks in one token, such as "x\n\ny", give "x ", an empty row, and "y ", the same as "x \n \n y" does today.

The width rule now lives in one private helper, because the head before a break and an ordinary token must use the same test. The helper takes the result vector, the current line, the token and the width, and returns the new current line. Java cannot return two values, so finished lines go straight into the vector. The fitting case is unchanged. In the overflow case the current line is sent only when it is not empty, which removes the old blank row above a wide first token. Intentional blank rows still come only from line breaks, which never go through this path.

Splitting a too-wide token works piece by piece. While the remaining token plus a space still reaches the limit and has more than one character, I search down from one character short for the longest prefix whose width plus a space is under the limit. That prefix becomes its own line with the usual trailing space, and the rest carries on. Each cut keeps at least one character, so the loop ends even if a single glyph is wider than the limit. In that case the glyph is still placed alone, just as today. The last piece becomes the current line, so a following short word can still join it. The search is quadratic in the word's length. Dialog titles and help strings are short, and wrapText already measures the whole growing line for every token, so this cost is acceptable.

Take a 150-pixel word given to setText with width 113. Today the result is an empty row, then the word overflowing the box. With the new lines it becomes two or more rows, each measuring under 93 pixels with its space, and no empty row before them. A dialog title given to drawDialog is handled the same way. Its row count, which sizes boxHeight, grows to match, so the box still encloses the title.

I remove the pageIndex reset from wrapText. setText keeps its own reset, so a new text still opens on the first page. A dialog title wrapped during a mode 7 paint no longer moves the reader's page. I also remove the now-false comment that describes that reset.

paginate stays as it is. Once wrapText closes lines at every lineBreak, none of its lines contains one, so the dropping branch is never reached from setText. That branch is public behaviour for other inputs, so I keep it and only reword its comment to say that wrapText output never reaches it. In balancePages the separator becomes an empty string. The count arithmetic is unchanged, so merged pages keep the same number of rows: pages of 3 and 2 still make 6 rows with 7 lines per page. The 14-pixel gap in the tests' row arithmetic still lines up, and only the separator's drawn content changes. I update both comments that describe the separator as a line break.

A test should check several things. It should check that "Roll the dice.\nThen move." gives one page with both sentences on separate rows. It should check that "a \n b" still gives "a " and "b ", and that "x\n\ny" gives three rows with an empty middle row. It should check that an over-wide word is split into rows that are each under width - 20, with no leading empty row, and that the pieces joined back together give the original word. It should check that a balanced separator row is an empty string. And it should check that calling wrapText, or painting mode 7, after nextPage leaves pageIndex where it was.

@@ -1084,13 +1084,13 @@
 
 	/**
 	 * Wraps a chunk of text. This method takes a string and returns a Vector
-	 * containing the lines of text.
+	 * containing the lines of text. A lineBreak anywhere in the text ends the
+	 * current line, and a word too wide for a line of its own is split over as
+	 * many lines as it needs. The page shown by the text box is left as it is.
 	 */
 	public Vector wrapText(String text, int width) {
-		// Because of this reset, any wrap call, including the one in drawDialog, sends the text
-		// box back to its first page.
-		pageIndex = 0;
-		int nextSpace = 0, spcWidth;
+		int nextSpace = 0, breakIndex;
+		boolean brokeLine;
 		String tok = "", wrappedTextLine = "";
 		// The added space makes the last word end with a separator, so it is taken as a token.
 		text = text + " ";
@@ -1100,26 +1100,26 @@
 			if (nextSpace != -1) {
 				tok = text.substring(0, nextSpace);
 				text = text.substring(nextSpace + 1, text.length());
-				// A lineBreak token counts only when it stands alone between spaces; it closes the
-				// current line even when that line is empty, so "a \n b" gives the lines "a " and
-				// "b ".
-				if (tok.equals(lineBreak)) {
-					// line break
+				// A lineBreak inside a token ends the current line after the part before it, and
+				// the part after it starts the next line. It closes the line even when that line
+				// is empty, so "a \n b" gives the lines "a " and "b ", and "a\nb" gives the same.
+				brokeLine = false;
+				breakIndex = tok.indexOf(lineBreak);
+				while (breakIndex != -1) {
+					if (breakIndex > 0) {
+						wrappedTextLine = appendToken(lines, wrappedTextLine, tok.substring(0, breakIndex), width);
+					}
 					lines.addElement(wrappedTextLine);
 					wrappedTextLine = "";
+					tok = tok.substring(breakIndex + lineBreak.length());
+					brokeLine = true;
+					breakIndex = tok.indexOf(lineBreak);
+				}
+				if (brokeLine && tok.length() == 0) {
 					continue;
-				} 
-
-				// The measure covers the current line plus the token and a space, and must stay 20
-				// pixels under width. A token that doesn't fit starts a new line, so a first token
-				// wider than the limit goes on its own line with an empty line before it.
-				spcWidth = textFont.stringWidth(tok + " " + wrappedTextLine);
-				if (spcWidth < width - 20) {
-					wrappedTextLine = wrappedTextLine + tok + " ";
-				} else {
-					lines.addElement(wrappedTextLine);
-					wrappedTextLine = tok + " ";
 				}
+
+				wrappedTextLine = appendToken(lines, wrappedTextLine, tok, width);
 			}
 		}
 
@@ -1128,6 +1128,37 @@
 			lines.addElement(wrappedTextLine);
 		}
 		return lines;
+	}
+
+	/**
+	 * Adds one token and a space to the line being built and returns that line. The measure
+	 * covers the current line plus the token and a space, and must stay 20 pixels under width; a
+	 * token that doesn't fit sends the current line to lines, unless it is empty, and starts a new
+	 * one. A token too wide even for an empty line is cut into pieces that each fit, every piece
+	 * but the last going on a line of its own.
+	 */
+	private String appendToken(Vector lines, String wrappedTextLine, String tok, int width) {
+		int limit = width - 20;
+		if (textFont.stringWidth(tok + " " + wrappedTextLine) < limit) {
+			return wrappedTextLine + tok + " ";
+		}
+
+		// An empty line is not sent, so a wide first token leaves no blank row above it.
+		if (wrappedTextLine.length() > 0) {
+			lines.addElement(wrappedTextLine);
+		}
+
+		// Each cut keeps at least one character, so a glyph wider than the limit still ends the
+		// loop and is placed alone.
+		while (tok.length() > 1 && textFont.stringWidth(tok + " ") >= limit) {
+			int cut = tok.length() - 1;
+			while (cut > 1 && textFont.stringWidth(tok.substring(0, cut) + " ") >= limit) {
+				cut--;
+			}
+			lines.addElement(tok.substring(0, cut) + " ");
+			tok = tok.substring(cut);
+		}
+		return tok + " ";
 	}
 
 	/**
@@ -1140,8 +1171,9 @@
 		for (int i = 0; i < wrappedText.size(); i++) {
 			String currentLine = (String) wrappedText.elementAt(i);
 
-			// A line with lineBreak inside one of its tokens is not kept; it only closes the
-			// current page if that page has lines.
+			// A line with lineBreak inside it is not kept; it only closes the current page if that
+			// page has lines. wrapText ends its lines at every lineBreak, so its lines never reach
+			// this branch.
 			if (currentLine.indexOf(lineBreak) != -1) {
 				if (currentPage.size() > 0) {
 					pages.addElement(currentPage);
@@ -1169,7 +1201,7 @@
 	 * in the following fashion:
 	 * 1. grab the next page of text
 	 * 2. can it fit into the current buffer page?
-	 * 3. append the lines, separated from earlier ones by a line break
+	 * 3. append the lines, separated from earlier ones by an empty row
 	 * 4. otherwise store the buffer in the result and start a new one
 	 * 5. append the last buffer to the result
 	 */
@@ -1183,12 +1215,12 @@
 
 			// can it fit?
 			int nLineCount = page.size();
-			// Consecutive pages are merged while their line counts and the lineBreak entry between
-			// them fit. For example, with 7 lines per page, pages of 3 and 2 become 3 + 1 + 2 = 6
-			// entries.
+			// Consecutive pages are merged while their line counts and the empty separator row
+			// between them fit. For example, with 7 lines per page, pages of 3 and 2 become 3 + 1 +
+			// 2 = 6 entries. The separator is an empty string, so drawTextPage draws nothing there.
 			if (lines + nLineCount + ((lines > 0) ? 1 : 0) <= maxLines) {
 				if (lines > 0) {
-					buffer.addElement(lineBreak);
+					buffer.addElement("");
 					lines++;
 				}
 
